The four avatar getters of the user profile call each read exactly one size key from the result and return "" when that key is missing. When the server fills only some of the sizes, a caller asking for one it left out gets nothing and falls back to a placeholder, even though the user does have an avatar. Each avatar getter should return the nearest size the server did send, preferring larger images, and return "" only when no size is present at all. A failed request should still give "". Uid, nickname, mobile and email should behave exactly as they do now.

Right now each of getAvatar300, getAvatar200, getAvatar70 and getAvatar50 is a one-liner. It checks isSuccess(), then passes one literal key such as "file_300*300" to AccountUtils.getJsonString on the "result" object, and otherwise returns "". The lookup is lenient, so a missing key also comes back as "". The sizes are never considered together. Each getter knows about its own key only.

That is why a partial set of sizes from the server shows up as a missing avatar for some callers. The task that uses this runner reads all four sizes after a successful call. Whichever size the UI wants, it can get "" for a user whose picture is present in the response under a neighbouring key. The data is there and the runner throws it away. In practice that looks like a broken profile picture, not like a server quirk, so I treat it as a defect in how the runner reads the result.

I want one ordered table of the four keys, smallest to largest, and a single helper that all four getters delegate to with their position in that table. The helper tries the requested size first. Then it walks upward through the larger sizes, then downward through the smaller ones, and returns the first non-empty value. Larger comes first because scaling a bigger image down looks acceptable, while blowing a 50-pixel image up to 300 looks poor. Moving the literal keys into the table also gives the old remark a natural home: the "*" in "file_300*300" is part of the key, not a wildcard. I keep that remark beside the table.

One option is to keep four separate getters, each with its own hand-written chain of fallbacks. That repeats the key strings in up to sixteen places and makes the order easy to get wrong in one getter. Another option is to fall back only to the next larger size. That still returns "" for a 300 request when only smaller sizes exist, which is the case that matters most. The table plus index keeps the order in one place, and the getters stay single expressions in the file's existing style.

The helper keeps the current contract on failure. It checks isSuccess() first and returns "" when the status is not 1, just as each getter does today, so a failed call never yields an avatar. It keeps calling api.getJsonObject("result") for every lookup, the same way the other getters do. The result object is then not held anywhere new, and the lenient handling of a missing or odd result stays inside AccountUtils.getJsonString as before. I treat a value as usable only when it is non-null and non-empty. The getter normally returns "" for absent keys, but a null check costs nothing, and it keeps a null from ever reaching a caller that assigns these strings directly.

For example, take a successful response whose result holds "file_200*200" = "a.jpg" and "file_50*50" = "b.jpg", with the other two sizes absent. Under the present lines getAvatar300 returns "" and getAvatar70 returns "", while getAvatar200 gives "a.jpg" and getAvatar50 gives "b.jpg". Under the new lines getAvatar300 finds nothing at its own index and nothing larger, so it steps down and returns "a.jpg". getAvatar70 misses its own key, steps up to 200 and returns "a.jpg". getAvatar200 and getAvatar50 are unchanged at "a.jpg" and "b.jpg". A successful result with no avatar keys at all still gives "" from every avatar getter. A response with status 0 gives "" from all of them, as it does now.

The edge cases are the two ends of the table. For the 50 size the downward loop starts at index -1 and does nothing. For the 300 size the upward loop covers only its own index. Both loops are bounded by the array length and by zero, so no index goes out of range. The getter names and return types stay the same, so the task's calls still compile. The only difference a caller sees is a non-empty avatar where it used to get "". getLetvUid, getNickname, getMobile, getEmail, isSuccess and getErrorCodeValue are untouched. The mobile and email comment about coming back "" when absent remains true.

The header comment of the file says the getters pull four avatar sizes and return "" on failure. That is still true, but it no longer says the whole story, so I add a sentence there about the fallback order and the "" outcome when no size is present. The helper gets its own short comment explaining why larger sizes are tried before smaller ones. Without it the order of the two loops looks arbitrary.

A test should pin the order down on a result that has only one size present. It should check that every getter returns that value. Then, with two sizes present, a getter between them should prefer the larger one: with 200 and 50 present, the 70 getter must give the 200 value. It should also check that a status other than 1 yields "" from all four avatar getters even when the result carries avatar keys, and that a result with no avatar keys yields "" everywhere.

@@ -2,7 +2,8 @@
  * Fetches a user's profile with the client id, uid and access token through a GET to the usertop
  * path. The getters pull the uid, nickname, four avatar sizes, mobile and email from the result.
  * Each getter re-checks the status and returns "" on failure, and getErrorCodeValue returns -1 on
- * success.
+ * success. An avatar getter whose size is missing falls back to the nearest size the server did
+ * return, preferring larger ones, and returns "" only when no size is present at all.
  */
 package com.quadatec.accountauthsdk.api;
 
@@ -11,6 +12,15 @@
 import com.quadatec.accountauthsdk.AccountUtils;
 
 public final class UserTopRunner extends BaseRunner{
+    // Avatar keys ordered from smallest to largest. The keys are literal strings; the "*" in
+    // "file_300*300" is part of the key, not a wildcard.
+    private static final String[] AVATAR_KEYS = {
+            "file_50*50",
+            "file_70*70",
+            "file_200*200",
+            "file_300*300"
+    };
+
     public UserTopRunner(Context context) {
         super(BaseRunner.resolveBaseUrl("https://") + "/oauthopen/usertop",  context);
     }
@@ -39,21 +49,19 @@
     }
 
     public final String getAvatar300(){
-        // The avatar keys are literal strings; the "*" in "file_300*300" is part of the key, not a
-        // wildcard.
-        return isSuccess() ? AccountUtils.getJsonString(api.getJsonObject("result"),"file_300*300") : "";
+        return getAvatarWithFallback(3);
     }
 
     public final String getAvatar200(){
-        return isSuccess() ? AccountUtils.getJsonString(api.getJsonObject("result"),"file_200*200") : "";
+        return getAvatarWithFallback(2);
     }
 
     public final String getAvatar70(){
-        return isSuccess() ? AccountUtils.getJsonString(api.getJsonObject("result"),"file_70*70") : "";
+        return getAvatarWithFallback(1);
     }
 
     public final String getAvatar50(){
-        return isSuccess() ? AccountUtils.getJsonString(api.getJsonObject("result"),"file_50*50") : "";
+        return getAvatarWithFallback(0);
     }
 
     public final String getMobile(){
@@ -64,6 +72,34 @@
 
     public final String getEmail(){
         return  isSuccess() ? AccountUtils.getJsonString(api.getJsonObject("result"),"email") : "";
+    }
+
+    /**
+     * Returns the avatar at the given index of AVATAR_KEYS, or the nearest size the server did
+     * return. Larger sizes are tried before smaller ones because scaling a bigger image down looks
+     * better than blowing a small one up. Returns "" on failure or when no size is present.
+     */
+    private String getAvatarWithFallback(int index){
+        if (!isSuccess()) {
+            return "";
+        }
+        for (int i = index; i < AVATAR_KEYS.length; i++) {
+            String value = readAvatar(i);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String value = readAvatar(i);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private String readAvatar(int index){
+        return AccountUtils.getJsonString(api.getJsonObject("result"), AVATAR_KEYS[index]);
     }
 
     /**
